DorneLioRepository can check the saved printer and print on it, but offers no way to forget it. Anyone replacing or giving away a printer needs its saved settings cleared completely, so that the app reports no configured printer until another one is saved.

The repository works with a saved printer only as a reader. printPdf gets wifi_printer_uri and wifi_printer_document_format from preferences, and checkSavedPrinter ends in DorneLioFailure.PrinterNotConfigured when there is no saved URI. Nothing in this area takes a saved printer away again. Because preferences is a public property, a screen could remove the entries itself, but it would have to know every key name and could easily miss one.

A half-cleared printer is worse than it sounds. If a caller removes only wifi_printer_uri, the printer looks unconfigured, yet the document format and the certificate fingerprint stay behind. If the next printer is then saved without its own fingerprint, the old value would probably be applied to it. I therefore want the repository to own the full set of keys and expose one operation, forgetSavedPrinter. I remove the three keys by name instead of calling clear() on the editor, because these preferences are passed in from outside and probably hold unrelated settings too.

Suppose the preferences hold a URI, the format application/pdf and the fingerprint ab12. Today those three values stay until other code touches them, so checkSavedPrinter keeps finding a URI. After forgetSavedPrinter all three are gone, and checkSavedPrinter returns PrinterNotConfigured without touching the network. Calling it with nothing saved is harmless, since removing an absent key does nothing. I use apply(), which updates the in-memory values at once and writes to disk in the background, so the function does not need to suspend.

One edge remains: printPdf reads the URI and the format in separate calls, so forgetting the printer between those two reads can leave it with a URI but no format. That job has lost its printer anyway, so I accept this. A test should save all three keys plus an unrelated one, forget the printer, and check that only the unrelated key survives and that checkSavedPrinter fails with PrinterNotConfigured.

@@ -11,6 +11,14 @@
   val preferences: SharedPreferences,
   private val client: WifiPrintServiceImpl,
 ) {
+  // Everything stored about the saved printer; a new setting for it belongs here too.
+  private val savedPrinterKeys =
+    listOf(
+      "wifi_printer_uri",
+      "wifi_printer_cert_fingerprint",
+      "wifi_printer_document_format",
+    )
+
   /** Re-checks the printer the user has saved. */
   suspend fun checkSavedPrinter(): Result<PrinterCapabilities> {
     // With no saved URI, this fails without touching the network.
@@ -20,6 +28,17 @@
       return client.getCapabilities(printerUri, sha256, behavesAsIppsPrinter = false)
     }
     return Result.failure(DorneLioFailure.PrinterNotConfigured())
+  }
+
+  /**
+   * Forgets the saved printer. Until another one is saved, [checkSavedPrinter] fails with
+   * [DorneLioFailure.PrinterNotConfigured]. Other preferences are left alone.
+   */
+  fun forgetSavedPrinter() {
+    // A fingerprint or format left behind could be mistaken for the next printer's.
+    val editor = preferences.edit()
+    savedPrinterKeys.forEach { editor.remove(it) }
+    editor.apply()
   }
 
   /** Prints a PDF on the saved printer; see [WifiPrintServiceImpl.sendPdf] for how it is sent. */
